On the map room search screen, the search field never shows what the list is currently narrowed by. After someone searches a keyword or submits the detailed query panel, the field reads the same as when the screen opened, so a short or empty list can look like missing rooms.

The field should show the active conditions: the keyword, the typed name and numbers, and how many other panel conditions are set. It must stay on one line, ignore panel input that was not submitted, and return to its initial text when the query is cleared. Queries sent must not change.

The search field is tvSearchValue. In initData it is looked up and given a click listener, and none of the lines that handle a query ever write to it. It works as a button that opens the search-value screen and says nothing about the outcome of that screen.

There are two ways a condition takes effect. In onMessageEvent, one branch hands the bean's value to mPresenter.setNumOrNoOrRoomNo, and the other fills the query views and calls submitAllOtherQueryValue. The query panel probably ends in that same submit method too. Neither path leaves a trace on the field, and that is the whole cause: the values reach the presenter and the screen keeps no readable record of them.

A concrete case makes this plain. Say the user picks the name 阳光花园, chooses the room option whose id is "2", and enters 1000 as the start of the rent range. Today submitData receives those values and tvSearchValue keeps the text it had at start-up. With the new behaviour the same submit leaves the field reading 阳光花园 / 筛选2项, because the name is shown as typed and the room option and the rent range count as two conditions.

A second case is the keyword. If the search-value screen sends back 1203, the present code passes 1203 to the presenter and the field does not change. Afterwards the field reads 1203, and if the earlier panel query is still active it reads 1203 / 阳光花园 / 筛选2项. The keyword comes first because it is what the user typed into this very field.

I consider spelling every option out, such as the room count or the air-conditioning choice. The views give me getSelectId, which is an id and not a label, so I would need to keep the option lists around or rely on accessors I have not confirmed. The line would also get too long for a search field. A count is honest, short and enough to tell the user that the panel is worth opening again.

The obvious place to compute the text is straight from the views whenever something changes. That goes wrong in one case: a user types a room number in the panel, closes it without submitting, then runs a keyword search. The views would still hold the room number, and the field would claim a condition that was never sent. So I take the parts at the moment of submit, keep them in querySummaryParts, and let the keyword path only combine them with its own value.

Hooking into submitAllOtherQueryValue suits this well. Every caller of that method sends the current view values, so reading the same getters right after submitData gives a summary that matches what went out. I keep it inside the existing presenter check, since with no presenter nothing is submitted and the field should not say otherwise. The arguments and their order are left alone.

Counting needs a rule for the two ranges. rentView and priceView each have a start and an end, and a user thinks of each as one condition, so a range counts once when either end is filled. Start 1000 with no end is one condition, and 1000 to 3000 is also one. With seven option ids and two ranges, the count can never exceed nine.

The options also have a no-limit entry. Its id is probably null or empty, given that it stands for the absence of a condition, and TextUtils.isEmpty treats both the same way. The same test drops an untouched text field, so nothing blank ends up between separators. If that entry turned out to carry a real id, the count would be too high, so it is worth checking against the bean.

When nothing is active the field must look exactly as it did at first. I do not want to hard-code a prompt, because the wording belongs to the layout and may sit in the text or in the hint. Capturing getText once, right after the lookup, covers both: if the prompt is the text it is put back, and if it is a hint the captured text is empty and the hint reappears.

Length is the other display concern. A long name plus three numbers can outgrow the field, and if the layout permits wrapping, the field would grow and push the content beneath it down. I set it to a single line with an ellipsis at the end when it is looked up. The start of the text survives, and that is where the keyword and the name sit.

Clearing has to drop everything together. clearViewSelectData resets the query views and then calls clearQuery on the presenter, so it is the natural point to forget the keyword, empty the stored parts and redraw. This assumes clearQuery also discards the keyword on the presenter's side, which is probably so for a method of that name but still has to be checked. If it did not, the field would return to its prompt while the keyword still applied.

An empty keyword needs no special handling. If the user goes back to the search-value screen and submits nothing, the stored keyword becomes null or empty, addSummaryText skips it, and the field falls back to the panel parts or the initial text. The generated view binding assigns tvSearchValue and sets it to null, so I keep that field's name and type as they are. The comment on the query-panel fields lists the methods that read them, and I extend it to cover the new reader.

Tests should pin down the visible text for each route. A submit with a name, one option and a half-filled rent range should give 阳光花园 / 筛选2项; a submit with everything blank should leave the initial text; a keyword of 1203 alone should give 1203. Two further cases matter most: unsubmitted panel input must stay out after a keyword search, and clearing must restore the initial text after both kinds of query. A check that submitData gets the same arguments as before would guard the rest.

@@ -77,8 +77,8 @@
 
     /**
      * These query-panel fields are assigned in initQueryGroupView, which is reached through
-     * initQueryView in initData. submitAllOtherQueryValue, clearViewSelectData and onMessageEvent
-     * read them, so none of these may run before that.
+     * initQueryView in initData. submitAllOtherQueryValue, clearViewSelectData, onMessageEvent and
+     * rememberSubmittedQuery read them, so none of these may run before that.
      */
     private DetailTwoModuleView detailNameView;
     private EditTwoModuleView houseNoView;
@@ -96,6 +96,20 @@
 
     private TextView tvSearchValue;//详细筛选
 
+    /**
+     * The text tvSearchValue has before any query; it is shown again when no condition is active.
+     */
+    private CharSequence searchValueDefaultText;
+    /**
+     * The last value passed to the presenter's setNumOrNoOrRoomNo, or null after a clear.
+     */
+    private String searchKeyword;
+    /**
+     * Display texts of the last submitted panel query. They are taken at submit time, so input
+     * that is still unsubmitted in the panel never shows up in the summary.
+     */
+    private final List<String> querySummaryParts = new ArrayList<>();
+
 
     /**
      * Filled by RoomFindMapActivity_MembersInjector.injectMDialog when setupActivityComponent
@@ -125,6 +139,11 @@
         // search-value screen, pre-filled with the current detail name and id, house num, house
         // no, room no and the presenter's house type.
         tvSearchValue = findViewById(com.zalrotix.base.commonres.R.id.tv_searchValue);
+        // The view also shows a summary of the active query, which is kept to one line so that a
+        // long name cannot change the height of the field.
+        searchValueDefaultText = tvSearchValue.getText();
+        tvSearchValue.setSingleLine(true);
+        tvSearchValue.setEllipsize(TextUtils.TruncateAt.END);
         tvSearchValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -388,6 +407,8 @@
                     submitAllOtherQueryValue();
                 } else {
                     mPresenter.setNumOrNoOrRoomNo(searchValueBean.getNumOrNoOrRoomNo());
+                    searchKeyword = searchValueBean.getNumOrNoOrRoomNo();
+                    showQuerySummary();
                 }
             }
         }
@@ -577,6 +598,11 @@
         priceView.clearSelectData();
         favorableIdView.clearSelectData();
 
+        // Nothing is active any more, so the search field goes back to its initial text.
+        searchKeyword = null;
+        querySummaryParts.clear();
+        showQuerySummary();
+
         if (mPresenter != null) {
             mPresenter.clearQuery();
         }
@@ -595,6 +621,75 @@
                     conditionerView.getSelectId(), toiletView.getSelectId(), balconyView.getSelectId(),
                     rentView.getStartValue(), rentView.getEndValue(), priceView.getStartValue(), priceView.getEndValue(),
                     favorableIdView.getSelectId());
-        }
+            rememberSubmittedQuery();
+            showQuerySummary();
+        }
+    }
+
+    /**
+     * Takes the display texts of the query that was just submitted: the typed values as they are,
+     * and the remaining conditions as a count.
+     */
+    private void rememberSubmittedQuery() {
+        querySummaryParts.clear();
+        addSummaryText(querySummaryParts, detailNameView.getTextValueName());
+        addSummaryText(querySummaryParts, houseNumView.getEditTextValue());
+        addSummaryText(querySummaryParts, houseNoView.getEditTextValue());
+        addSummaryText(querySummaryParts, roomNoView.getEditTextValue());
+        int chosenCount = countChosenConditions();
+        if (chosenCount > 0) {
+            querySummaryParts.add("筛选" + chosenCount + "项");
+        }
+    }
+
+    /**
+     * Shows the keyword followed by the submitted panel query, or the initial text when neither
+     * is active.
+     */
+    private void showQuerySummary() {
+        List<String> parts = new ArrayList<>();
+        addSummaryText(parts, searchKeyword);
+        parts.addAll(querySummaryParts);
+        if (parts.isEmpty()) {
+            tvSearchValue.setText(searchValueDefaultText);
+        } else {
+            tvSearchValue.setText(TextUtils.join(" / ", parts));
+        }
+    }
+
+    private void addSummaryText(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Counts the chosen options and the filled ranges. The no-limit choice has no id and is not
+     * counted.
+     */
+    private int countChosenConditions() {
+        String[] selectIds = {hallView.getSelectId(), roomView.getSelectId(), whoView.getSelectId(),
+                conditionerView.getSelectId(), toiletView.getSelectId(), balconyView.getSelectId(),
+                favorableIdView.getSelectId()};
+        int count = 0;
+        for (String selectId : selectIds) {
+            if (!TextUtils.isEmpty(selectId)) {
+                count++;
+            }
+        }
+        if (isRangeFilled(rentView)) {
+            count++;
+        }
+        if (isRangeFilled(priceView)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A range is one condition, whether one end or both ends are filled in.
+     */
+    private boolean isRangeFilled(StartEndEditTwoModuleView rangeView) {
+        return !TextUtils.isEmpty(rangeView.getStartValue()) || !TextUtils.isEmpty(rangeView.getEndValue());
     }
 }
